When a file is uploaded in parts, the part list gives each part only a number and a size, and SHA-1 can be taken only over a file, never over one part. Uploading code therefore cannot check a single part against its source bytes. Let callers learn where each part starts and get the SHA-1 of just that part. Existing part numbers, sizes and file hashes must stay as they are.

RequstFragmentParams carries partNum and partSize and nothing about position. The loop in getFragmentParams knows the position implicitly, since part i begins i whole parts into the file, but it throws that knowledge away. A caller wanting the bytes of one part has to rebuild the start from the number and the sizes. On the hashing side, fileSHA1 takes only a path and opens a stream on it, so there is no way to ask for the digest of a slice. UploadOperation already walks these part objects and calls fileSHA1 on the same path, so a per-part digest belongs next to both.

I record the start in the part object, as partOffset, and set it in the loop as i * partSize. The multiplication is done in long because partSize is long, so large files do not overflow. The alternative is to derive the offset inside the hashing method from partNum and partSize, but that breaks as soon as one part has a different size from the others, and last, the remainder computed just before the loop, is probably folded into the final part. A larger final part changes its size, not its start, so the offset set in the loop stays right. A part built outside this loop keeps the default offset of 0, which is correct for a file sent as a single part.

With a partSize of 4194304 and a count of 2, the loop today yields parts 1 and 2 that say nothing about where they begin. Afterwards they carry offsets 0 and 4194304, with the same numbers and sizes. Hashing part 2 at size 4194304 positions the stream at 4194304 and reads at most 102400 bytes at a time; if every read fills its request, the forty-first asks for only 98304 bytes, so nothing beyond the part enters the digest.

The new fragmentSHA1 keeps the local conventions: a 100 KiB buffer, null on any exception, and the stream closed in a finally block. I set the position through the stream's channel instead of calling skip, because skip may move less than requested and would then hash the wrong bytes silently. The one deliberate choice is a file that has become shorter since the parts were computed: the read returns -1 while bytes are still owed, and I return null, because a digest of a truncated part would look valid. A part of size 0 never enters the read loop and gives the SHA-1 of empty input.

Adding a public field and a method leaves existing callers compiling and receiving the same values. Tests should pin the offsets of a multi-part file, check that each offset equals the sum of the preceding sizes, compare fragmentSHA1 with a digest computed directly over the same byte range, including the final part, and confirm null when the file is truncated after the parts are listed. For a file with a single part, the result should equal fileSHA1.

@@ -84,6 +84,8 @@
 
     public static class RequstFragmentParams{
         public int partNum;
+        // Position in the file of the part's first byte.
+        public long partOffset;
         public long partSize;
     }
 
@@ -108,6 +110,7 @@
         for (int i = 0; i < count; i ++) {
             RequstFragmentParams test = new RequstFragmentParams();
             test.partNum = i+1;
+            test.partOffset = i * partSize;
             test.partSize = partSize;
             list.add(test);
         }
@@ -117,6 +120,39 @@
             list.get(count - 1).partSize += last;
         }
         return list;
+    }
+
+    /**
+     * SHA-1 of the bytes of a single part, as described by getFragmentParams. Returns null on any
+     * error, and also when the file ends before the whole part has been read.
+     */
+    public String fragmentSHA1(String filePath, RequstFragmentParams params) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(filePath);
+            inputStream.getChannel().position(params.partOffset);
+            byte[] buffer = new byte[100 * 1024];
+            MessageDigest complete = MessageDigest.getInstance("SHA-1");
+            long remaining = params.partSize;
+            while (remaining > 0) {
+                int numRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (numRead == -1) {
+                    return null;
+                }
+                complete.update(buffer, 0, numRead);
+                remaining -= numRead;
+            }
+            return convertHashToString(complete.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) { }
+        }
     }
 
     public String fileSHA1 (String filePath) {
